Tidy the click handling and view setup in the weekly result dialog. The click handler tests which view was tapped and whether the dialog is cancelable, then dismisses either way, so it suggests a rule that it does not enforce. The background view is looked up separately in two methods, and filling the title, score and header takes more locals and repeated calls than the work needs. We want each decision made and stated in one place, so the dismissal rules can be read correctly. Nothing should change for users or for code that opens the dialog.

The starting point is onClick. It compares the tapped view's id with loBackgound, combines that with cancelable, and calls dismiss() when both hold. The else branch also calls dismiss(). So the condition has no effect on the outcome, and whatever view reaches the handler closes the dialog. That is a problem for a reader more than for a user, because the code looks like a guard against background taps on a dialog that is not cancelable, and it guards nothing.

The real guard sits in initListener. The background only receives this object as its click listener inside the if (cancelable) block, while closeBtn receives it unconditionally. When cancelable is false, a tap on the background never arrives at onClick at all. That makes the registration the right place for the rule, and the handler can simply dismiss. I want a short comment there that points to initListener, since a handler that ignores its argument otherwise invites someone to put the check back.

The other candidate is to keep the check in onClick, make the else branch do nothing for the background, and register the listener always. I reject that because it moves a working decision to a second place and touches how the view is wired when cancelable is false. Correcting only the else branch while keeping the conditional registration would leave two tests of the same flag. Keeping the registration as it stands and dropping the dead test is the smaller step and leaves one.

Two taps show the equivalence. With cancelable true, a background tap enters the first branch today and dismisses; a tap on closeBtn fails the id comparison, lands in the else branch and dismisses. Under the new handler both go straight to dismiss(). With cancelable false, the button tap again goes through the else branch today and dismisses, and it does so afterwards too, while the background tap has no listener of ours to call in either version.

There is a subtle case because cancelable is a public field. If something sets it to false after the background listener is attached, the present handler still dismisses on a background tap, through the else branch. The unconditional dismiss() does the same. I keep the field public with its name and default, and give it a comment saying that it is consulted when listeners are attached, because that is the one moment where its value matters.

The second repetition is the lookup of loBackgound, once in initListener and once in initView. I hold the view in a private field that initView fills, next to closeBtn. This needs initView to run before initListener, but the class already depends on exactly that order: closeBtn is assigned in initView and dereferenced in initListener. So the new field adds no new requirement. I do not lean on any order between initView and initData, since nothing in these methods settles it.

The setClickable(true) call must stay, and it stays unconditional. Its comment explains that the background consumes taps even without the cancel listener, which is what makes the non-cancelable dialog swallow touches outside its content. Somebody simplifying could assume that setOnClickListener covers it, yet that only happens in the cancelable case. Only the way the view is reached changes here, not what is done to it.

Next comes initData. It copies the title and score out of the arguments into locals, casts two views into two more locals, and then calls setText on each, so two simple bindings are spread over six lines in three groups. A small private helper that takes a view id and a text pairs each view with its argument on one line. I leave out the casts: closeBtn is already assigned from findViewById without one, so the method evidently infers its return type. The values still come from the same keys, and a title that is absent from the arguments still passes null to setText as it does now.

The header choice has the same shape: both branches call setBackgroundResource on the same view and differ only in the drawable. I make that a single call with a conditional expression for the resource. For allcorrect true the present code picks answer_bg_windows_7day and for false answer_bg_windows_continuity, and the new expression gives the same pair. The comment above it describes that mapping and remains accurate. Since setBackgroundResource belongs to View, the ViewGroup local is no longer needed, and its import goes with it.

As a full example, take arguments with cancelable false, allcorrect false, title "Week 3" and a score text of "+ 30". Today the locals carry "Week 3" and "+ 30" into tv_title and tv_score, and the else branch sets the continuity drawable. Afterwards the helper puts the same two strings into the same two views and the conditional yields the same drawable. Flip allcorrect to true and only the drawable changes, to the 7day one, in both versions.

Nothing has to change outside this class. BusDialogUtil builds the dialog through newInstance with two booleans, a title and a number, and that signature is untouched. The public members keep their names and types, and the class goes on acting as its own click listener, so anything that holds it as one is unaffected. I mark onClick with @Override, which only makes the existing interface contract explicit.

A test worth having would pin the dismissal rules, because that is where a later reader is most likely to slip. It should check that the button dismisses for both values of cancelable, that a background tap dismisses when it is true, and that the background is clickable but leaves the dialog open when it is false. A second check can assert the title, the score text and the header drawable for both values of allcorrect. These should hold before and after the cleanup alike, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bigkoo.katafoundation.util.BaseAlertDialogFragment;
@@ -16,6 +15,10 @@
 
 public class QuestionWeekToastDialogFragment extends BaseAlertDialogFragment implements View.OnClickListener {
 
+    /**
+     * Whether a tap on the background dismisses the dialog. Consulted once, in initListener, when
+     * the click listeners are attached.
+     */
     public boolean cancelable = false;
 
 
@@ -29,6 +32,12 @@
      * it dismisses the dialog.
      */
     public TextView closeBtn;
+
+    /**
+     * The loBackgound view, looked up in initView. It always consumes taps, but only dismisses the
+     * dialog when cancelable is set.
+     */
+    private View background;
 
 
     public static QuestionWeekToastDialogFragment newInstance(boolean cancelable, boolean allcorrect, String title, int score) {
@@ -50,12 +59,11 @@
     }
 
 
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.loBackgound && cancelable) {
-            dismiss();
-        } else {
-            dismiss();
-        }
+        // No check of the view or of cancelable is needed: initListener attaches the background
+        // only when it may dismiss, so every click that arrives here closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -63,30 +71,29 @@
         final Bundle args = getArguments();
         // Must be read before initListener runs, or the background listener is not registered.
         cancelable = args.getBoolean(CANCELABLE);
-        String title = args.getString(TITLE);
-        String score = args.getString(SCORE);
         boolean allcorrect = args.getBoolean(AllCORRECT);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvScore = (TextView) findViewById(R.id.tv_score);
-        ViewGroup img = (ViewGroup) findViewById(R.id.title_image);
+        bindText(R.id.tv_title, args.getString(TITLE));
+        bindText(R.id.tv_score, args.getString(SCORE));
+        // All correct selects the 7day background; otherwise the continuity background is used.
+        findViewById(R.id.title_image).setBackgroundResource(allcorrect
+                ? R.drawable.answer_bg_windows_7day
+                : R.drawable.answer_bg_windows_continuity);
+    }
 
-        tvTitle.setText(title);
-        tvScore.setText(score);
-        // All correct selects the 7day background; otherwise the continuity background is used.
-        if(allcorrect) {
-            img.setBackgroundResource(R.drawable.answer_bg_windows_7day);
-        }else{
-            img.setBackgroundResource(R.drawable.answer_bg_windows_continuity);
-        }
-
+    /**
+     * Shows the given text in the text view with the given id.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         if (cancelable) {
-            findViewById(R.id.loBackgound).setOnClickListener(this);
+            background.setOnClickListener(this);
         }
         closeBtn.setOnClickListener(this);
 
@@ -97,8 +104,9 @@
     public void initView() {
 
         closeBtn = findViewById(R.id.tv_go_help);
+        background = findViewById(R.id.loBackgound);
         // Clickable background consumes taps even when the cancel listener is not attached.
-        findViewById(R.id.loBackgound).setClickable(true);
+        background.setClickable(true);
 
     }
 }
